The workflow validator base class has four list helpers (removing, retrieving and the two contains checks) that each scan a list of pojos for a match by identifier or stereotype, and each has its own copy of the matching loop. The remove and retrieve copies are nearly identical but compare ids differently and are commented separately. The matching rule should be written once and shared by all four helpers, so any future change to it cannot drift between them. Results, logging and exceptions must stay exactly as they are for every caller.

Today `removeFromList` and `retrieveFromList` each carry a nineteen-line loop that walks the list and records the index of the first pojo that matches. The rule is the same in both. If `id` is non-null, only `getItemId` is compared and the stereotype is ignored. Otherwise `getItemStereotype` is compared with `equals`. The only textual difference is that one loop writes `pojoId.longValue() == id.longValue()` and the other writes `pojoId.longValue() == id`, which unboxes the same way. Each also has its own comment restating the rule. `containsById` and `containsByStereotype` walk the list a third and fourth time. They apply the two halves of that same rule with their own null checks on the element's id or stereotype.

The cause is plain copy-and-adapt. Each helper grew its own scan, so the question of which pojo matches these identifiers has four answers in the file. They agree today only because nobody has touched one without the others.

I want a single private method, `findIndex(pojos, id, stereotype)`, that returns the position of the first match or -1. It keeps the existing rule: id first, stereotype only when id is null. It is private, so subclasses and callers see nothing new. The `getItemId`/`setItemId` overrides in the subclasses are untouched. The helper does no logging, because each public method already logs its own entry and exit with its own arguments. Logging inside the helper would double the trace.

Given the index, `removeFromList` keeps its null-list guard, its `index != -1` check and its `pojos.remove(index)`. `retrieveFromList` keeps its `returnPojo` and `pojos.get(index)`. I deliberately keep removal by index. Calling `retrieveFromList` and then `pojos.remove(Object)` would look shorter, but it would rely on `equals` of the pojo type. That could remove a different, equal-but-not-identical element. In the contains methods the early guards stay as they are: a null list or null id/stereotype still returns false before any scan. The loop becomes a single `findIndex(...) != -1` test with the same `exiting(..., true)` and return.

The contains methods fit the helper without any change in meaning. In `containsById` the id is known to be non-null when the helper is called with `(pojos, id, null)`, so only ids are compared, as before. In `containsByStereotype` the stereotype is non-null and the helper gets a null id, so only stereotypes are compared with the same null check on the element side.

Edge cases stay as they are. A list holding a null element still reaches `getItemId(null)` or `getItemStereotype(null)`, just as before, so whatever the subclass does with that is unchanged. Passing both id and stereotype as null to remove or retrieve matches nothing, because `equals(null)` is false for a non-null stereotype and null stereotypes are skipped. That is the current outcome too. Only the first match is found, so the comment about later duplicates staying in the list remains true. The comment in `retrieveFromList` about unboxing would become stale, so its content moves into the helper's javadoc. `validateUnique` compares pairs rather than looking up a single match, so it stays as it is.

An example: the list holds A (id 5, stereotype "x") and B (id 7, stereotype "y"). `removeFromList(list, 9L, "y")` removes nothing today, because the non-null id decides and no pojo has id 9. With the shared helper, `findIndex` returns -1 and the list is still untouched. `retrieveFromList(list, null, "y")` returns B today and still returns B, with index 1. `containsById(list, 7L)` is true before and after. `containsByStereotype(list, "z")` is false before and after.

A test should pin these cases for all four helpers on the same list. It should also check that a list with duplicate ids loses only its first occurrence on removal, that a null list gives no exception for remove, retrieve and both contains methods, and that the exiting log records the same values as now.

@@ -203,26 +203,8 @@
 		_logger.entering(CLS, METHOD_NAME, new Object[]{pojos, id, stereotype});
 		if (pojos == null) return;
 
-		/* Scan until we find it, and remove when encountered. */
-		int index = -1;
-		for (int i = 0; i < pojos.size(); i++) {
-			T pojo = pojos.get(i);
-			// A non-null id decides the match and the stereotype is then ignored, even if no pojo
-			// has that id.
-			if (id != null) {
-				Long pojoId = getItemId(pojo);
-				if (pojoId != null && pojoId.longValue() == id.longValue()) {
-					index = i;
-					break;
-				}
-			} else {
-				String pojoStereotype = getItemStereotype(pojo);
-				if (pojoStereotype != null && pojoStereotype.equals(stereotype)) {
-					index = i;
-					break;
-				}
-			}
-		}
+		/* Find the first match, and remove it when encountered. */
+		int index = findIndex(pojos, id, stereotype);
 		// Only the first match is removed; later duplicates stay in the list.
 		if (index != -1) {
 			pojos.remove(index);
@@ -244,33 +226,42 @@
 		_logger.entering(CLS, METHOD_NAME, new Object[]{pojos, id, stereotype});
 		if (pojos == null) return null;
 
-		/* Scan until we find it, and return it when encountered. */
-		int index = -1;
+		/* Find the first match, and return it when encountered. */
+		int index = findIndex(pojos, id, stereotype);
 		T returnPojo = null;
+		if (index != -1) {
+			returnPojo =  pojos.get(index);
+		}
+
+		_logger.exiting(CLS, METHOD_NAME, returnPojo);
+		return returnPojo;
+	}
+
+	/**
+	 * Returns the position of the first pojo in the list matching the supplied
+	 * identifier or stereotype, or -1 if no member matches. A non-null id decides
+	 * the match and the stereotype is then ignored, even if no pojo has that id;
+	 * the stereotype is only compared when id is null.
+	 * @param pojos (must not be null)
+	 * @param id
+	 * @param stereotype
+	 */
+	private int findIndex(List<T> pojos, Long id, String stereotype) {
 		for (int i = 0; i < pojos.size(); i++) {
 			T pojo = pojos.get(i);
 			if (id != null) {
 				Long pojoId = getItemId(pojo);
-				// Unboxes id for the comparison; same matching rule as removeFromList, id first
-				// and stereotype only when id is null.
-				if (pojoId != null && pojoId.longValue() == id) {
-					index = i;
-					break;
+				if (pojoId != null && pojoId.longValue() == id.longValue()) {
+					return i;
 				}
 			} else {
 				String pojoStereotype = getItemStereotype(pojo);
 				if (pojoStereotype != null && pojoStereotype.equals(stereotype)) {
-					index = i;
-					break;
+					return i;
 				}
 			}
 		}
-		if (index != -1) {
-			returnPojo =  pojos.get(index);
-		}
-
-		_logger.exiting(CLS, METHOD_NAME, returnPojo);
-		return returnPojo;
+		return -1;
 	}
 
 
@@ -292,12 +283,9 @@
 			return false;
 		}
 
-		for(T pojo : pojos){
-			if (getItemStereotype(pojo) != null && 
-					getItemStereotype(pojo).equals(stereotype)){
-				_logger.exiting(CLS, METHOD_NAME, true);
-				return true;
-			}
+		if (findIndex(pojos, null, stereotype) != -1){
+			_logger.exiting(CLS, METHOD_NAME, true);
+			return true;
 		}
 
 		_logger.exiting(CLS, METHOD_NAME, false);
@@ -321,12 +309,9 @@
 			return false;
 		}
 
-		for(T pojo : pojos){
-			if (getItemId(pojo) != null && 
-					getItemId(pojo).longValue() == id){
-				_logger.exiting(CLS, METHOD_NAME, true);
-				return true;
-			}
+		if (findIndex(pojos, id, null) != -1){
+			_logger.exiting(CLS, METHOD_NAME, true);
+			return true;
 		}
 
 		_logger.exiting(CLS, METHOD_NAME, false);
